The average velocity only updates when Enter reaches the flow-rate field as a key event, after a new pipe pick, or at start-up. Many soft keyboards send Enter as an editor action rather than a key event, so on those devices typing a flow rate may never produce a result. Even where Enter works, the shown velocity stays stale until Enter is pressed. The velocity should follow the flow rate as it is typed. Clearing the field should blank the result without any toast popping up. Enter and the explicit paths should keep behaving as today.

Today the screen has three ways to run `calculateAverageVelocity`. The first is the `OnKeyListener` on `etFlowRate`, which reacts only to the `ACTION_DOWN` of `KEYCODE_ENTER`. The second is `onActivityResult` after a material or size pick. The third is `startInitData` at start-up. Nothing else watches the flow-rate text. If the user types a new number and just looks at the screen, `tvAverageVelocity` still shows the value computed for the previous number, or nothing at all. The result on screen can quietly disagree with the input next to it.

The key listener is also a weak trigger. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent`, but many soft keyboards report it through the editor-action channel instead. On such a device the listener probably never sees Enter, and the only way to get a velocity is to re-pick a material or size. For a calculator screen that takes one number as input, that is the main gap. The fix that fits the screen is to recalculate whenever the flow-rate text changes.

The obvious tool is a `TextWatcher` on `etFlowRate`. It is called on every change, whether from typing, pasting, deleting or a programmatic `setText`. `afterTextChanged` is the natural hook, because the `Editable` is final by then and `etFlowRate.getText()` returns the new value, which is what `calculateAverageVelocity` reads. `beforeTextChanged` and `onTextChanged` stay empty. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the other `android` imports.

I also considered an `OnEditorActionListener` so the soft keyboard's Enter is caught too. That would still leave the result stale until the user presses a key. A text watcher covers that case and every keyboard at once, so I use it instead. I keep the existing key listener as it is. Enter still consumes its `ACTION_DOWN` and recalculates, so hardware-keyboard users see no change.

The catch is the toast. `calculateAverageVelocity` shows "Specify flow rate" whenever the field is empty. Once it runs on every change, deleting the last digit would pop a toast. So would `resetInputType`, which calls `etFlowRate.setText("")` and now fires the watcher. A toast that appears because the user cleared a field is noise.

So the method needs a way to be quiet. I add `calculateAverageVelocity(boolean quiet)` and keep the no-argument version as a thin wrapper that passes `false`. The Enter path, the pick path and start-up keep calling the wrapper and behave exactly as now, toast included. The watcher calls the quiet version.

For the quiet call with an empty field, I want `tvAverageVelocity` cleared. If the user erases the number, leaving the old velocity on screen would recreate the staleness this change is meant to remove. For the non-quiet call with an empty field, I keep today's behaviour: toast, then return, leaving the display as it was. That way Enter on an empty field looks the same as before.

A flag parameter is a little blunt, but it stays private, and the alternative costs more. Splitting the method into a parse step and a compute step with separate callers would duplicate the `selectPipeModel` check and the display updates. One boolean that only affects the empty-field branch keeps the formula and the display code in one place.

While the user types, the field passes through partial states such as "." or "-". There `Double.parseDouble` throws `NumberFormatException`, which the existing `catch (Exception ex)` already handles by logging and setting `tvAverageVelocity` to "". That is the right behaviour mid-typing: an unfinished number shows no velocity, and the next keystroke that makes it valid fills it in again. The comment in that catch block only mentions a flow rate that is not a number. I extend it to say that partial entries from live typing land there too.

Ordering needs a check. I register the watcher in `initViews` before `startInitData`, but `startInitData` never touches `etFlowRate`, so registering does not fire it. If the framework restores the `EditText` text after a configuration change, the watcher probably fires before or after `startInitData` has set `selectPipeModel`. If it fires before, the existing `selectPipeModel == null` return covers it. `startInitData` then recalculates with the toast path, which with restored text finds a number and shows a result. `resetInputType` keeps its explicit `tvAverageVelocity.setText("")`. With the watcher it is redundant, but harmless, and it does not depend on the watcher being registered.

For an example, take the 2-inch pipe ID from the formula comment. Today, typing "1", "10", "100" leaves `tvAverageVelocity` unchanged until Enter arrives, and then it shows 10.21. With the watcher, "1" gives 1 / 7.48051948 / 60 ≈ 0.002228, divided by (2/12)² × 0.7853981725 ≈ 0.02182, which is ≈ 0.1021 and is shown as 0.1. "10" shows 1.02, and "100" shows 10.21. Deleting back to empty clears the display and shows no toast. Pressing Enter on the empty field still shows "Specify flow rate", as before.

The class header comment lists when a calculation runs, and the key-listener comment implies Enter is the way to calculate from the field. Both become incomplete, so I reword them. The header should say that calculation also runs on every text change and that typing-triggered runs never toast. The listener comment should say Enter is kept for the toast and for keyboards that send it as a key event. I also put a short comment in `resetInputType`, because its `setText("")` now has a side effect through the watcher.

A test should pin down these points. Typing a valid number updates `tvAverageVelocity` without Enter. An emptied field leaves `tvAverageVelocity` blank and shows no toast. A partial entry like "." blanks the display. Enter on an empty field still shows the toast. With the 2-inch ID, typing "100" shows 10.21.

@@ -2,14 +2,18 @@
  * Computes an average velocity from a typed flow rate and the pipe ID of a chosen pipe size.
  * Material and size are picked in ChooseControlTypeActivity, started for a result;
  * onActivityResult stores the returned model and list position, which calculateAverageVelocity
- * then reads. A calculation runs on Enter in the flow-rate field, after each pick, and once at
- * start-up with the first material and its first size.
+ * then reads. A calculation runs on every change of the flow-rate text, on Enter in that field,
+ * after each pick, and once at start-up with the first material and its first size. Calculations
+ * triggered by typing never show the "Specify flow rate" toast; emptying the field just clears the
+ * velocity.
  */
 package solnevan.com.flowcon.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,8 +84,26 @@
     llPipeMaterial.setOnClickListener(this);
     llNominalPipeSize.setOnClickListener(this);
     tvClear.setOnClickListener(this);
-    // Only the ACTION_DOWN of Enter triggers a calculation and is consumed, so the field gets no
-    // Enter of its own; other keys return false and edit the text as usual.
+    // Every change of the flow-rate text recalculates quietly, so the velocity follows the input
+    // even on keyboards that never deliver Enter as a key event; an emptied field or a partial
+    // entry such as "." clears the velocity without a toast.
+    etFlowRate.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        calculateAverageVelocity(true);
+      }
+    });
+    // Enter is still handled for keyboards that send it as a key event: only its ACTION_DOWN
+    // triggers a (non-quiet) calculation and is consumed, so the field gets no Enter of its own;
+    // other keys return false and edit the text as usual.
     etFlowRate.setOnKeyListener((v, keyCode, event) -> {
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
         switch (keyCode) {
@@ -139,6 +161,8 @@
 
 
   private void resetInputType() {
+    // Emptying the field also makes the text watcher clear the velocity quietly; the explicit
+    // clear below does not rely on that.
     etFlowRate.setText("");
     tvAverageVelocity.setText("");
   }
@@ -174,12 +198,25 @@
   }
 
   /**
-   * An empty field stops before the model check, so the toast appears even when no pipe is chosen.
+   * Calculates with the toast for an empty field, as Enter, a pick and start-up expect.
    */
   private void calculateAverageVelocity() {
+    calculateAverageVelocity(false);
+  }
+
+  /**
+   * An empty field stops before the model check, so when not quiet the toast appears even when no
+   * pipe is chosen. When quiet, as for calculations triggered by typing, an empty field shows no
+   * toast and clears the velocity instead, so no stale result stays next to an empty input.
+   */
+  private void calculateAverageVelocity(boolean quiet) {
 
     if (etFlowRate.getText().toString().equals("")) {
-      Toast.makeText(getActivity(), "Specify flow rate", Toast.LENGTH_SHORT).show();
+      if (quiet) {
+        tvAverageVelocity.setText("");
+      } else {
+        Toast.makeText(getActivity(), "Specify flow rate", Toast.LENGTH_SHORT).show();
+      }
       return;
     }
 
@@ -197,7 +234,8 @@
       averageVelocityRound = new BigDecimal(average).setScale(2, RoundingMode.HALF_UP).doubleValue();
     } catch (Exception ex) {
       Log.i("PipeVelocity","exep= "+ex.getMessage());
-      // No velocity is shown when none can be computed, as for a flow rate that is no number.
+      // No velocity is shown when none can be computed, as for a flow rate that is no number,
+      // including partial entries such as "." or "-" seen while the value is being typed.
       tvAverageVelocity.setText("");
       return;
     }
